The chat message footer leaves no trace of what it was asked to show. When a delivered or read message appears without its date, or a user says that tapping the resend text did nothing, the device log cannot tell us whether the footer got bad input or the fault lies further on. Please make both cases show up in the log by default, and make the inputs of every footer render available when someone turns on debug logging. Normal scrolling must stay quiet and cheap, message text must never be logged, and what the user sees must not change.

renderMessageFooter takes a date, a hideDate flag, a delivery status and a retry callback, and turns them straight into view state. Nothing along the way is written to the log. Once the views are set, the only evidence of what came in is what is on the screen, and two different inputs can look the same there. CwsOutgoingMessageLayout implements this interface, so outgoing messages are where this matters.

The clearest gap is the branch for a null date. The caller has not asked to hide the date, yet the code calls setCalendar(null) and carries on, just as it would for a legitimate absence. For a message that is still being sent, a missing date is probably normal. For a DELIVERED or READ message it is suspicious, because such a message has already been through sending. I therefore log a warning for those two statuses only. A warning for every status would probably fire during ordinary sending and teach people to ignore it.

The second gap is the retry tap. In the SEND_ERROR case the click listener only calls retryClickListener(), so a report that resend does nothing can mean that the tap never arrived or that the callback failed to do its work. An info line inside the listener separates the two. I write it before the callback runs, so that the tap is on record even if the callback throws. Taps are rare and deliberate, so logging each one by default costs nothing worth saving.

For everything else I want one line per render with the status, the date and hideDate. It goes ahead of the when, so a single statement covers every status, including NO_STATUS, which hides both views and so leaves nothing on the screen to inspect. I considered a separate line in each branch, but the branch follows directly from the status, so those lines would only repeat what the first one says.

That line must not be on by default, because the footer is rendered for each bind and scrolling a long chat would flood the log. I guard it with Log.isLoggable at debug level, which Android answers with false unless the level is lowered for the tag. The helper is an inline function that takes a lambda, so the string is not even built while debug logging is off. The tag, CwsMessageFooter, has 16 characters, which keeps it within the 23-character limit that isLoggable enforces on older Android versions.

A log line is only useful if it can be matched to a message, and the renderer receives no message id. The date is the one value it has that can tell messages apart, so I print it in epoch milliseconds, or "no date" when it is null. In the SEND_ERROR case this matters more, since the date view shows the resend text instead of a date. The tag and both helpers are private to the file rather than members of the interface, so implementers gain nothing new to inherit or clash with.

Take a READ message with a null date and hideDate false. Today the date view gets a null calendar and the log stays empty. With the change the view gets the same null calendar, and the log has the warning "READ message has no date to show". Take a SEND_ERROR message whose date is 1500000000000 milliseconds. Today a tap only invokes the callback. With the change the tap first logs "Retry tapped for failed message, date 1500000000000" and then invokes the same callback once.

A test should pin down that DELIVERED and READ with a null date and hideDate false each produce one warning, and that SEND_STARTED with the same inputs produces none. It should also check that a tap logs one info line and still calls the callback exactly once. Whether the project's test setup can capture android.util.Log output still has to be checked. Plain local unit tests would need Log to be stubbed, as they probably already do for the views.

@@ -7,6 +7,7 @@
  */
 package com.solvarel.chat.details.support.renderers
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.solrevik.button.stories.common.widget.TimeTextView
@@ -16,6 +17,27 @@
 import com.solvarel.veon.russia.R
 import java.util.Calendar
 import java.util.Date
+
+// Retry taps and missing dates are always logged. The line for each render is off by default and
+// can be turned on with "adb shell setprop log.tag.CwsMessageFooter DEBUG".
+private const val TAG = "CwsMessageFooter"
+
+// A footer is rendered on every bind, so the message is only built when debug logging is on.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// The renderer gets no message id, so the date in epoch milliseconds is what tells messages apart
+// in the log. The message text must never be logged.
+private fun describeDate(date: Date?): String {
+    return if (date == null) {
+        "no date"
+    } else {
+        "date ${date.time}"
+    }
+}
 
 interface CwsMessageFooterRenderer {
 
@@ -29,6 +51,9 @@
                             hideDate: Boolean,
                             deliveryStatus: DeliveryStatus,
                             retryClickListener: () -> Unit) {
+        logDebug {
+            "Rendering footer: status $deliveryStatus, ${describeDate(date)}, hideDate $hideDate"
+        }
         when (deliveryStatus) {
             DeliveryStatus.NO_STATUS -> {
                 dateView.visibility = View.GONE
@@ -48,6 +73,12 @@
                 } else {
                     dateView.setTextColorCompat(R.color.gray_chat_text)
                     if (date == null) {
+                        // A message that is still being sent may have no date yet, but one that
+                        // has arrived should have it.
+                        if (deliveryStatus == DeliveryStatus.DELIVERED
+                                || deliveryStatus == DeliveryStatus.READ) {
+                            Log.w(TAG, "$deliveryStatus message has no date to show")
+                        }
                         dateView.setCalendar(null)
                     } else {
                         // Reuses the one calendar rather than creating a new one for each bind.
@@ -65,7 +96,11 @@
                 dateView.setTextColorCompat(R.color.error_text)
                 dateView.setText(R.string.failed_resend)
                 dateView.visibility = View.VISIBLE
-                dateView.setOnClickListener { retryClickListener() }
+                dateView.setOnClickListener {
+                    // Logged before the callback, so the tap is on record even if the retry throws.
+                    Log.i(TAG, "Retry tapped for failed message, ${describeDate(date)}")
+                    retryClickListener()
+                }
             }
         }
     }
